Only the world name tags can be switched on and off from the keyboard. Chat tags, tab-list tags and the side of the name the tags sit on all stay as they are until the setting is changed some other way. Someone who wants tags off in a busy chat, or on the other side of the name, has no quick way to do it. I want a key action for each of these three, with the same overlay feedback the name-tag key gives. They should start unbound so they don't take anyone's existing keys, and each change should be saved at once.

Right now the client registers four key bindings in `onInitializeClient`: toggle tags on 74, open closest on 72, and cycle right and left on 73 and 85. The tick handler drains each one with a `while(...method_1436())` loop. Only `toggle` touches a display setting, through `toggleTags`, which flips `tierTagsEnabled`, calls `ModConfig.save()` and shows "World tier tags: " followed by a green ON or a red OFF in the action bar.

The other display flags are `tierChatEnabled`, read by `decorateChat`, `tabEnabled`, read by `decorateTab`, and `displayLeft`, read by `decorate`. None of them has a key. They all live on the shared `ModConfig` instance, the same way `tierTagsEnabled` does, so nothing stops them from being flipped at runtime. The gap is only that no binding reaches them.

I'll register three more bindings in the same category, using the existing `key` helper and the key names "key.kiwitier_tagger.toggle_chat", "key.kiwitier_tagger.toggle_tab" and "key.kiwitier_tagger.swap_side". I'll store them in new static fields `chat`, `tab` and `side` next to the existing four. Their default code is -1, which the key binding treats as unbound. The four current defaults already take J, H, I and U. Putting new actions on more letters could easily collide with other mods or vanilla controls, and a player who wants them can bind them in the controls screen. The new registrations come after the existing ones, so the four current bindings keep their order.

In the tick handler, the three new loops run after the two cycle loops. The order of the existing loops stays the same, so nothing about how current keys behave within a tick changes. Each new loop follows the same pattern: every time the binding reports true it runs its action, so two quick presses of the tab key flip the flag twice. That matches how the cycle keys already behave and how the comment above `onInitializeClient` describes it.

Writing three more copies of the feedback line from `toggleTags` would be the obvious shortcut. That line is long, though: the player null check, a gray label literal, a coloured value literal and `method_7353(...,true)`. Four near-identical copies would be hard to keep in step. Instead I'll pull it into a `status` helper that takes the label, the value text and its colour. A second overload takes a boolean and maps it to green "ON" or red "OFF". `toggleTags` then becomes flip, save, `status(c,"World tier tags: ",m.tierTagsEnabled)`. The text and colours it produces are exactly what it produced before. The skip-when-no-player behaviour moves into the helper unchanged.

The new actions are `toggleChat` with the label "Chat tier tags: ", `toggleTab` with "Tab tier tags: " and `swapSide` with "Tier tag side: ". Each keeps the order the existing doc comment promises: the flag is flipped and saved before any feedback, and the change is kept even when there is no player to show the message to. The side is not an on/off state, so `swapSide` shows LEFT or RIGHT, always in green, rather than a red OFF that would read like an error. LEFT corresponds to `displayLeft` being true, matching the `decorate` comment that says `displayLeft` puts the tags before the name.

Here is the tab key with `tabEnabled` true. Today, pressing any key leaves it true and `decorateTab(c,n)` keeps returning the decorated name. After the change, one press of the bound tab key sets `tabEnabled` to false and saves it. The action bar shows "Tab tier tags: " in gray and "OFF" in red. The next `decorateTab` call returns `c` itself, since the ternary short-circuits before `decorate` is reached.

For the side key, take `displayLeft` false and a READY player whose only tier is on kiwi. `decorate` currently builds name | kiwi-tag. One press sets `displayLeft` true and shows "Tier tag side: LEFT". From the next decoration on, `decorate` builds kiwi-tag | name. A second press goes back to name | kiwi-tag and shows RIGHT.

A few edge cases matter. Turning chat tags off only changes what `decorateChat` does from then on. It returns `m` untouched when `tierChatEnabled` is false, so lines that were decorated earlier probably stay decorated in the chat history, because they were already turned into new text. I won't try to undo that. The side flip doesn't retroactively change chat lines either, for the same reason. Name tags and tab entries are probably rebuilt every frame, so they follow the flag immediately.

The key names also need entries in the language file for the controls screen to show readable labels. That file lives outside this class and still has to be updated. The header comment and the CATEGORY comment both say four key bindings, and both need to say seven. The `onInitializeClient` comment explains the numbers as default key codes, so it should also say that -1 leaves a binding unbound. The `toggleTags` comment should describe all the toggles, since they share its guarantees. I'll add one sentence each to the comments on `decorate` and on the name-tag and tab methods, saying that the keys flip these flags and that the next call picks up the change.

A test should pin down a few things. Each of the three actions flips exactly its own flag and leaves the other flags and `selectedMode` alone. `ModConfig.save()` runs even when `c.field_1724` is null. The name-tag message is still exactly "World tier tags: " plus ON in green or OFF in red. The side message reads LEFT when `displayLeft` ends up true. It would also be worth checking that the new bindings are created with code -1, so a fresh install has no new key conflicts.

@@ -1,6 +1,6 @@
 /*
  * Sets up the client side of the mod and turns cached tier data into decorated text. Startup loads
- * the config, registers the /kiwi command and four key bindings, and adds an end-of-tick handler.
+ * the config, registers the /kiwi command and seven key bindings, and adds an end-of-tick handler.
  * That handler opens any pending screen and then acts on key presses. Name tags, tab entries and
  * chat lines get one tag segment per enabled site for the selected mode, taken from READY
  * PlayerData and joined to the name on the side the config picks. Settings live in the shared
@@ -42,27 +42,41 @@
     public static final Logger LOGGER=LoggerFactory.getLogger("KiwiTierTagger");
     /**
      * Holds at most one screen waiting to open. Any caller can set it, and only the tick handler
-     * drains it. CATEGORY groups all four key bindings.
+     * drains it. CATEGORY groups all seven key bindings.
      */
     private static final AtomicReference<class_437> PENDING_SCREEN=new AtomicReference<>();private static final class_304.class_11900 CATEGORY=class_304.class_11900.method_74698(class_2960.method_60654("kiwitier_tagger"));
-    private static class_304 right,left,toggle,closest;
+    private static class_304 right,left,toggle,closest,chat,tab,side;
     /**
-     * The numbers are the default key codes. getAndSet(null) takes the pending screen and empties
-     * the slot in one step, so each screen opens once. Each while loop repeats its action every
-     * time its binding reports true in that tick, so two quick presses of a cycle key move two
-     * modes.
+     * The numbers are the default key codes, and -1 leaves the chat, tab and side bindings unbound
+     * until the player picks a key, so they clash with nothing by default. getAndSet(null) takes the
+     * pending screen and empties the slot in one step, so each screen opens once. Each while loop
+     * repeats its action every time its binding reports true in that tick, so two quick presses of
+     * a cycle key move two modes and two presses of a toggle key flip its flag back.
      */
-    @Override public void onInitializeClient(){ ModConfig.load();KiwiCommand.register();toggle=key("key.kiwitier_tagger.toggle_tags",74);closest=key("key.kiwitier_tagger.open_closest",72);right=key("key.kiwitier_tagger.cycle_right",73);left=key("key.kiwitier_tagger.cycle_left",85);ClientTickEvents.END_CLIENT_TICK.register(c->{var screen=PENDING_SCREEN.getAndSet(null);if(screen!=null)c.method_1507(screen);while(toggle.method_1436())toggleTags(c);while(closest.method_1436())openClosest(c);while(right.method_1436())cycleMode(1,true);while(left.method_1436())cycleMode(-1,true);});LOGGER.info("KiwiTierTagger 1.5.3 initialized for Minecraft 1.21.11");}
+    @Override public void onInitializeClient(){ ModConfig.load();KiwiCommand.register();toggle=key("key.kiwitier_tagger.toggle_tags",74);closest=key("key.kiwitier_tagger.open_closest",72);right=key("key.kiwitier_tagger.cycle_right",73);left=key("key.kiwitier_tagger.cycle_left",85);chat=key("key.kiwitier_tagger.toggle_chat",-1);tab=key("key.kiwitier_tagger.toggle_tab",-1);side=key("key.kiwitier_tagger.swap_side",-1);ClientTickEvents.END_CLIENT_TICK.register(c->{var screen=PENDING_SCREEN.getAndSet(null);if(screen!=null)c.method_1507(screen);while(toggle.method_1436())toggleTags(c);while(closest.method_1436())openClosest(c);while(right.method_1436())cycleMode(1,true);while(left.method_1436())cycleMode(-1,true);while(chat.method_1436())toggleChat(c);while(tab.method_1436())toggleTab(c);while(side.method_1436())swapSide(c);});LOGGER.info("KiwiTierTagger 1.5.3 initialized for Minecraft 1.21.11");}
     /**
      * Screens are never opened directly. They wait in PENDING_SCREEN until the tick handler opens them, and
      * only the last one scheduled in a tick is shown.
      */
     private static class_304 key(String n,int k){return KeyBindingHelper.registerKeyBinding(new class_304(n,k,CATEGORY));}public static void scheduleScreen(class_437 s){PENDING_SCREEN.set(s);}
     /**
-     * The flag is flipped and saved before any feedback is shown. Without a player the message is
-     * skipped, but the change is still kept.
+     * Each toggle flips and saves its own flag before any feedback is shown. Without a player the
+     * message is skipped, but the change is still kept.
      */
-    private static void toggleTags(class_310 c){ModConfig m=ModConfig.get();m.tierTagsEnabled=!m.tierTagsEnabled;ModConfig.save();if(c.field_1724!=null)c.field_1724.method_7353(class_2561.method_43470("World tier tags: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(m.tierTagsEnabled?"ON":"OFF").method_27692(m.tierTagsEnabled?class_124.field_1060:class_124.field_1061)),true);}
+    private static void toggleTags(class_310 c){ModConfig m=ModConfig.get();m.tierTagsEnabled=!m.tierTagsEnabled;ModConfig.save();status(c,"World tier tags: ",m.tierTagsEnabled);}
+    private static void toggleChat(class_310 c){ModConfig m=ModConfig.get();m.tierChatEnabled=!m.tierChatEnabled;ModConfig.save();status(c,"Chat tier tags: ",m.tierChatEnabled);}
+    private static void toggleTab(class_310 c){ModConfig m=ModConfig.get();m.tabEnabled=!m.tabEnabled;ModConfig.save();status(c,"Tab tier tags: ",m.tabEnabled);}
+    /**
+     * Flips displayLeft the same way. The side is not an on/off state, so it reads LEFT or RIGHT
+     * in green instead of a red OFF.
+     */
+    private static void swapSide(class_310 c){ModConfig m=ModConfig.get();m.displayLeft=!m.displayLeft;ModConfig.save();status(c,"Tier tag side: ",m.displayLeft?"LEFT":"RIGHT",class_124.field_1060);}
+    /**
+     * Shows the gray label followed by the coloured value in the action bar, or nothing without a
+     * player. The boolean form gives a green ON or a red OFF.
+     */
+    private static void status(class_310 c,String label,boolean on){status(c,label,on?"ON":"OFF",on?class_124.field_1060:class_124.field_1061);}
+    private static void status(class_310 c,String label,String value,class_124 color){if(c.field_1724!=null)c.field_1724.method_7353(class_2561.method_43470(label).method_27692(class_124.field_1080).method_10852(class_2561.method_43470(value).method_27692(color)),true);}
     /**
      * Needs both a player and a world. The own player is filtered out by identity, and min picks
      * the nearest, so with players at 3 and 7 blocks the one at 3 is inspected.
@@ -92,12 +106,13 @@
      */
     private static int site(class_5250 out,SiteProfile p,boolean tab,int n){if(!ModConfig.get().siteEnabled(p.site))return n;var t=p.tierExact(ModConfig.get().selectedMode);if(t==null)return n;if(n>0)out.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063));out.method_10852(tab?t.iconGlyphTab():t.iconGlyph()).method_10852(class_2561.method_43470(" ")).method_10852(p.formattedTier(t));return n+1;}
     /**
-     * With displayLeft the order is tags | name, otherwise it is name | tags.
+     * With displayLeft the order is tags | name, otherwise it is name | tags. The side key flips
+     * displayLeft, and the next call uses the new order.
      */
     private static class_2561 decorate(class_2561 name,PlayerData d,boolean tab){class_2561 tags=tags(d,tab);if(tags==null)return name;if(ModConfig.get().displayLeft)return class_2561.method_43473().method_10852(tags.method_27661()).method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063)).method_10852(name.method_27661());return name.method_27661().method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063)).method_10852(tags.method_27661());}
     /**
      * Each method has its own flag and reads only cached data, so a player without READY data
-     * keeps the plain name.
+     * keeps the plain name. The toggle keys flip these flags, and the next call sees the change.
      */
     public static class_2561 decorateNameTag(class_2561 c,String n){return ModConfig.get().tierTagsEnabled?decorate(c,TierDataService.get().getCached(n),false):c;}public static class_2561 decorateTab(class_2561 c,String n){return ModConfig.get().tabEnabled?decorate(c,TierDataService.get().getCached(n),true):c;}
     /**
